The GenBank parser tests only ever read a file holding a single entry, and its bases fit on one ORIGIN line. Nothing shows that a file with several entries reports each one, in order and free of data from the entry before, or that bases spread over two lines are joined. The test for a location continued over three lines is also thin: it checks that a gene survives, but not its positions or the SNP after it. Please cover these cases, keeping every present check, so that loading larger GenBank files rests on tested behaviour.

The tests drive the parser in the mode where each entry goes to an observer. They build a GenBankParser over a string, turn on setNotifyObservers, give it a ProgressBarModel and collect what arrives in a list called reported. After that, both tests expect exactly one reported sequence. That is a fair check of one entry, but it says nothing about what happens when the reader goes past the first "//" terminator.

That gap matters because a GenBank file commonly holds many entries one after another, each closed by its own "//". A parser working through such a file carries state: the accession, the definition, the bases gathered so far, the list of features. If any of it is not reset between entries, the first entry still comes out right and the second comes out wrong. With one entry per input, a mistake of that kind cannot show up.

The second gap is in the bases. The ORIGIN section of the existing input is a single line, position 1 followed by four blocks of ten, so 40 bases. GenBank puts 60 bases on a line and starts the next with its own position number, so any sequence longer than 60 uses at least two lines. Whether the number 61 and the line break are dropped properly is not tested.

The third gap is in the misc_feature test. It spreads a location over three lines and then asserts that two features remain and that the first has type "gene". Suppose the continued location leaked into the gene and it came back with start 9 and end 10, taken from the last piece of the order. The type would still be "gene", the count would still be two, and the test would pass. With the new lines the same result fails at the start position, where 5 is expected. I also check the second feature there, type "Snp" at position 12, because a swallowed or shifted feature can be the one further down.

For the multi-entry case I need a second record that differs from the first wherever a leak could hide. It has accession TST02, GI 67890, its own definition, 70 bases and a gene at 15..65. It deliberately has no variation. The first entry leaves two features, a gene and a SNP, so if the feature list were not cleared the second would report three instead of one.

The 70 bases are chosen so that one record serves two purposes. The first ORIGIN line holds a full 60 bases and the second holds the last ten, after position 61. The expected string is written as two literals joined together, one per line, so a reader can match each to its source line. If the bases of the first entry were kept, the result would be 110 letters rather than 70, and if the second line were lost it would be 60. The gene at 15..65 also crosses the line boundary, which makes it a realistic feature for an entry of this length.

The new test reads FILE followed directly by the second entry. Under the present tests there is no equivalent input; a parser that stopped after the first "//" would satisfy everything asserted today. In the new test it would fail at once, with one reported entry against an expected two. I check the first entry after both have been reported, because an entry that is right when handed over could still be altered if the parser reused the same object for the next.

Order is part of the check. The list is filled as the observer is called, so index 0 must be TST01 and index 1 must be TST02. A loader that numbers sequences as they arrive probably relies on that order, and it is what anyone reading the file would expect.

I considered deriving the second entry from FILE through a chain of replace calls, the way the misc_feature test inserts its feature. That works for one inserted block. Here nearly every line that matters differs, and a chain of substitutions would be harder to read than the record itself. A replace whose target no longer matches also does nothing and says nothing, which would quietly weaken the test. A plain constant in the same layout is longer but states exactly what is parsed.

A third test would mean a third copy of the parser setup, so I move that setup into one helper which takes the file text and returns the reported list. The check that parse(0, 0) returns an empty list moves with it. The first test keeps that check, and the misc_feature test, which currently ignores the return value, gains it. The explanation of why results come only through the observer goes along too, so it stays next to the setNotifyObservers call.

The gene checks also recur, now in three places, so a small method compares the type, the start and the end. It takes the expected positions first, matching the order of assertEquals. The SNP checks stay written out, and I check only the type and the start position there. The present tests do not say what end position a single-base variation gets, and I do not want to fix a value by guesswork while working on something else.

Sequence numbering needs some restraint as well. The first test expects the gene to carry sequence number 2, following the one sequence in the open project, and that stays. For the second of two entries the natural expectation is 3, but it depends on whether the number comes from the parser's own count or from what the project has stored, and the observer in these tests stores nothing. That still has to be checked, so I leave the number of the second entry out of the new test instead of asserting a guess.

The header comment describes one of the tests as the second, and that stops being true once the multi-entry test sits between the existing two. I reword it to name the tests by what they check and add the new case. The comment in the misc_feature test gets a sentence explaining why the positions are compared, since that is the less obvious part of the stronger check.

No existing assertion goes away or becomes weaker: type, start and end of the gene in the first test are compared with the same values through the shared method. Only test code is involved, so nothing changes for the program itself. If one of the new checks fails, that points at a real question about the parser, and the answer then belongs in the parser and not in a softer expectation here.

@@ -4,8 +4,9 @@
  * Assertions then check the accession, the GI number, the joined definition, the bases and the
  * features that are kept. Before each test a TestProject holding one sequence is opened, so the
  * parsed entry is numbered after it. After each test it is closed, which closes the database
- * connection and restores user.dir. The second test checks that a location continued over three
- * lines does not swallow the feature that follows it.
+ * connection and restores user.dir. One test reads a file of two entries and expects each to be
+ * reported in file order with its own data only. Another checks that a location continued over
+ * three lines does not swallow or alter the features that follow it.
  */
 package com.braderen.common.sequence.control;
 
@@ -59,6 +60,28 @@
 			+ "        1 acgtacgtac ggctagctag ctaggatcga tcgaacgtac\n"
 			+ "//\n";
 
+	/**
+	 * An entry to follow FILE. Its 70 bases run over two ORIGIN lines and its gene crosses from the
+	 * first line to the second. It has no variation, so a SNP found here comes from another entry.
+	 */
+	private static final String SECOND_ENTRY = "LOCUS       TST02                     70 bp    DNA     linear   PRI 01-JAN-2020\n"
+			+ "DEFINITION  Homo sapiens longer test gene.\n"
+			+ "ACCESSION   TST02\n"
+			+ "VERSION     TST02.1  GI:67890\n"
+			+ "KEYWORDS    .\n"
+			+ "SOURCE      Homo sapiens (human)\n"
+			+ "  ORGANISM  Homo sapiens\n"
+			+ "            Eukaryota; Metazoa.\n"
+			+ "FEATURES             Location/Qualifiers\n"
+			+ "     source          1..70\n"
+			+ "                     /organism=\"Homo sapiens\"\n"
+			+ "     gene            15..65\n"
+			+ "                     /gene=\"TSTL\"\n"
+			+ "ORIGIN\n"
+			+ "        1 ttgacctgaa ccgtatgcca gattacagtc ctagcaatgg tcgatccgta aagctgtcac\n"
+			+ "       61 gcatccaggt\n"
+			+ "//\n";
+
 	private TestProject itsProject;
 
 	@BeforeEach
@@ -73,18 +96,29 @@
 		itsProject.close();
 	}
 
-	@Test
-	void readsSequenceAndFeatures() throws Exception {
-		GenBankParser parser = new GenBankParser(new BufferedReader(new StringReader(FILE)));
-		// This test collects the sequence only through the observer, because parse returns nothing
-		// here.
+	/** Parses the text of a GenBank file and returns the sequences reported, in that order. */
+	private static List parseEntries(String file) throws Exception {
+		GenBankParser parser = new GenBankParser(new BufferedReader(new StringReader(file)));
+		// The sequences are collected only through the observer, because parse returns nothing here.
 		parser.setNotifyObservers(true);
 		parser.setProgressModel(new ProgressBarModel());
 		List reported = new ArrayList();
 		parser.addObserver((observable, seq) -> reported.add(seq));
 
-		// The result list is empty: the entry is delivered to the observer instead.
+		// The result list is empty: the entries are delivered to the observer instead.
 		assertTrue(parser.parse(0, 0).isEmpty());
+		return reported;
+	}
+
+	private static void assertGene(int startPos, int endPos, SeqFeature gene) {
+		assertEquals("gene", gene.getFeatureType());
+		assertEquals(startPos, gene.getStartPos());
+		assertEquals(endPos, gene.getEndPos());
+	}
+
+	@Test
+	void readsSequenceAndFeatures() throws Exception {
+		List reported = parseEntries(FILE);
 
 		assertEquals(1, reported.size());
 		NSequence seq = (NSequence) reported.get(0);
@@ -98,9 +132,7 @@
 		List features = seq.getFeatureList();
 		assertEquals(2, features.size());
 		SeqFeature gene = (SeqFeature) features.get(0);
-		assertEquals("gene", gene.getFeatureType());
-		assertEquals(5, gene.getStartPos());
-		assertEquals(30, gene.getEndPos());
+		assertGene(5, 30, gene);
 		// The feature carries the number given to the parsed sequence, 2, the one after the
 		// project's sequence.
 		assertEquals(2, gene.getSeqNo());
@@ -111,27 +143,48 @@
 	}
 
 	@Test
+	void everyEntryOfAFileIsReportedWithItsOwnData() throws Exception {
+		List reported = parseEntries(FILE + SECOND_ENTRY);
+
+		assertEquals(2, reported.size());
+		// The first entry is checked after both were read, so the second must not have altered it.
+		NSequence first = (NSequence) reported.get(0);
+		assertEquals("TST01", first.getAccNo());
+		assertEquals(12345, first.getGINo());
+		assertEquals("ACGTACGTACGGCTAGCTAGCTAGGATCGATCGAACGTAC", first.getBases().toString());
+		assertEquals(2, first.getFeatureList().size());
+
+		NSequence second = (NSequence) reported.get(1);
+		assertEquals("TST02", second.getAccNo());
+		assertEquals(67890, second.getGINo());
+		assertEquals("Homo sapiens longer test gene.", second.getDefinition().trim());
+		// 60 bases from the first ORIGIN line and 10 from the second, without the position numbers.
+		assertEquals("TTGACCTGAACCGTATGCCAGATTACAGTCCTAGCAATGGTCGATCCGTAAAGCTGTCAC"
+				+ "GCATCCAGGT", second.getBases().toString());
+		assertEquals(1, second.getFeatureList().size());
+		assertGene(15, 65, (SeqFeature) second.getFeatureList().get(0));
+	}
+
+	@Test
 	void aMiscFeatureLocationOverThreeLinesKeepsTheFeaturesAfterIt() throws Exception {
 		// The misc_feature is placed before the gene line, so the gene follows a location spread
 		// over three lines. Two features still remain with the gene first, so the misc_feature is
-		// not among those kept and the gene was not lost.
+		// not among those kept and the gene was not lost. The positions show that no piece of the
+		// long location ended up in the gene or in the SNP after it.
 		String file = FILE.replace("     gene            5..30\n",
 				"     misc_feature    order(1..2,3..4,\n"
 				+ "                     5..6,7..8,\n"
 				+ "                     9..10)\n"
 				+ "                     /note=\"test\"\n"
 				+ "     gene            5..30\n");
-		GenBankParser parser = new GenBankParser(new BufferedReader(new StringReader(file)));
-		parser.setNotifyObservers(true);
-		parser.setProgressModel(new ProgressBarModel());
-		List reported = new ArrayList();
-		parser.addObserver((observable, seq) -> reported.add(seq));
-
-		parser.parse(0, 0);
+		List reported = parseEntries(file);
 
 		assertEquals(1, reported.size());
 		List features = ((NSequence) reported.get(0)).getFeatureList();
 		assertEquals(2, features.size());
-		assertEquals("gene", ((SeqFeature) features.get(0)).getFeatureType());
+		assertGene(5, 30, (SeqFeature) features.get(0));
+		SeqFeature snp = (SeqFeature) features.get(1);
+		assertEquals("Snp", snp.getFeatureType());
+		assertEquals(12, snp.getStartPos());
 	}
 }
